The row loop in the location choose dialog mixes building each row's label with inflating the row and wiring its click. This makes the label rule hard to read and to check on its own. The label should be worked out in one place, and the text each entry shows must stay the same.

Today `setDataList` does three jobs in each pass of its loop. It builds a label from `model.city` and `model.district` with a `StringBuilder`, and that includes the empty-value checks and the later `trim`. It inflates a `TextView` from `R.layout.item_location_choose`. It sets a click listener that captures `pos`. The label rule is split across two spots in the loop. The builder and its two `if` blocks come before the inflation. The empty check that swaps in `R.string.publish_location_hide`, and the `trim`, come after it. The comments that explain the rule are split the same way. To follow the formatting, you have to read past the inflation code that sits between them.

I want the whole rule in one private method that takes a `LocationModel` and returns the string to show. The loop then reduces to inflate, set text, wire the click and add the row. I keep the exact same steps inside the method: append the city plus a space if it is non-empty, append the district if it is non-empty, and return the hide string when the builder is empty, otherwise the trimmed text. I thought about rewriting it as a join that adds the space only when both values are present. But `trim` also strips leading and trailing whitespace of the joined text, which can come from the city or district values themselves. A value of only spaces would also make the builder non-empty and then trim down to an empty string. A join would change what those entries show, so I keep the builder as it is. The local `model` in the loop is no longer needed, because `dataList.get(i)` goes straight to the method.

Some examples. City "A" with district "B" gives "A B" both before and after. City "A" with an empty district builds "A " and shows "A" in both versions. An entry with both fields empty shows the hide-location string in both. The index passed to `onChoose` is still `pos`, which is taken from `i`, so `PublishActivity` keeps mapping the tapped row back into its list the same way. `TextUtils` is already imported, so no imports change.

A test should pin these three cases to the strings above, with only a city, with both values, and with neither.

@@ -53,22 +53,10 @@
         // Removing the old rows first lets the list be set again without duplicating them.
         llLocationList.removeAllViews();
         for (int i = 0; i < dataList.size(); i++) {
-            LocationModel model = dataList.get(i);
-            StringBuilder sb = new StringBuilder();
-            // City and district are joined by a space when both are present. For example, city "A"
-            // and district "B" read "A B".
-            if (!TextUtils.isEmpty(model.city)) {
-                sb.append(model.city).append(" ");
-            }
-            if (!TextUtils.isEmpty(model.district)) {
-                sb.append(model.district);
-            }
             // Inflated with the container as parent but not attached, so the row gets the
             // container's layout params; addView attaches it afterwards.
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_location_choose, llLocationList, false);
-            // trim removes the trailing space left when only the city is present. An entry with
-            // neither value shows the hide-location string.
-            textView.setText(sb.length() == 0 ? getContext().getString(R.string.publish_location_hide) : sb.toString().trim());
+            textView.setText(getLocationText(dataList.get(i)));
             // A final copy of i for the listener; the reported value is the row's index in
             // dataList.
             final int pos = i;
@@ -87,6 +75,22 @@
         }
     }
 
+    /**
+     * City and district are joined by a space when both are present. For example, city "A" and
+     * district "B" read "A B". trim removes the trailing space left when only the city is
+     * present; an entry with neither value reads the hide-location string.
+     */
+    private String getLocationText(LocationModel model) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(model.city)) {
+            sb.append(model.city).append(" ");
+        }
+        if (!TextUtils.isEmpty(model.district)) {
+            sb.append(model.district);
+        }
+        return sb.length() == 0 ? getContext().getString(R.string.publish_location_hide) : sb.toString().trim();
+    }
+
     public void setOnLocationChooseListener(OnLocationChooseListener onLocationChooseListener) {
         this.onLocationChooseListener = onLocationChooseListener;
     }
